When the Play Store app cannot be resolved on a device, asking for the update only shows a toast telling the user to go to the Play Store, even if a browser or another store could open the same link. Open the link in any app able to handle it in that case, and show the toast only when nothing can. Devices where the Play Store resolves should behave as they do today.

`launchPlayStore` builds a view intent for `url` and pins it to `com.android.vending`. It starts that intent only if `packageManager.resolveActivity` finds a match, and otherwise it goes straight to a toast. The pin is the cause of the problem: the check asks whether one particular package can open the link, and a negative answer is treated as if nothing could. A user who needs the update is then told to go to a store that the device may not have, without being taken anywhere.

I want a second attempt between the store and the toast: the same link in a view intent with no package set. Android can then offer whichever app handles it, probably a browser if `play_store_link` holds a web address. The pinned intent stays the first choice, because it takes the user directly to the store without a chooser. Simply dropping `setPackage` would be shorter, but it could bring up a chooser or a browser on devices where the store opens directly today.

For the second attempt I prefer calling `startActivity` and catching `ActivityNotFoundException` over another `resolveActivity` check. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. I still have to check what the manifest declares here. Starting an implicit intent is not limited in that way, so the exception is the dependable sign that no app took the link. It also helps when the store itself is hidden from the first check, since the unpinned intent may still reach it.

Take a device with a browser but without `com.android.vending`, and a web link in `url`. Today `resolveActivity` returns null and the user sees only the toast. With the fallback, `openLinkInAnyApp(url)` starts the browser and returns true, so no toast appears. If no app on the device accepts the link, `startActivity` throws, the helper logs the exception and returns false, and the toast appears with its present text. When the pinned intent resolves, the first branch runs and the helper is never called.

I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being reported as a missing app. The helper can be private, since it serves only this fallback, and the subclasses such as `HomeActivity` and `SettingsActivity` need no change. The comment above the check says that a toast follows whenever the store cannot handle the link, so it has to describe the new order. A test should pin down three cases: the store resolves and only the pinned intent is started; the store does not resolve and an intent with the same data and no package is started without a toast; and neither can be started, which leaves just the toast.

@@ -8,6 +8,7 @@
  */
 package com.gallara.mobileapp.view.base
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -171,13 +172,29 @@
             data = Uri.parse(url)
             setPackage("com.android.vending")
         }
-        // Checks that a store app can handle the link, so startActivity is not called with nothing
-        // to receive it; otherwise a toast is shown.
+        // Prefers the store app when it can handle the link, then falls back to any other app that
+        // opens it; the toast is shown only when neither is available.
         if (packageManager.resolveActivity(playIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(playIntent)
-        } else {
+        } else if (!openLinkInAnyApp(url)) {
             Toast.makeText(this, "Please go to play store to update the app.", Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it, such as a browser, and returns false if there is
+     * none. The start is attempted directly instead of asking resolveActivity first, because
+     * package visibility on Android 11 and later can hide an app that would accept the link.
+     */
+    private fun openLinkInAnyApp(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the store link")
+            false
         }
     }
 
